When an image fails to load, displayImage leaves the ImageView exactly as it was. That covers an empty or malformed address, a network or I/O failure, and a response that is not a decodable image. For places like the user-centre avatar, the view can then keep showing a stale picture or nothing at all. Callers have no way to say what should appear instead. Callers should be able to name a fallback image resource that appears whenever loading fails. Existing two-argument calls must keep today's behaviour.

Today displayImage starts a thread, opens the URL with openStream and hands the stream to BitmapFactory.decodeStream. It posts setImageBitmap to the main looper only when the bitmap is non-null. There are two failure paths, and neither touches the view. An IOException is caught and logged through ULogUtil.e, and a null bitmap is silently skipped. A bad address also falls into the first path. For an empty string, new URL("") throws MalformedURLException, which is an IOException, so the call only ends up as a log line. The image the view held before the call stays there.

That works for a view that already shows something sensible, but not for reusable views. The avatar in the user-centre detail screen is filled from user.getAvatarUrl(). Users without an avatar probably have an empty or missing value. A broken host makes openStream throw an IOException, and a server that answers with an HTML error page makes decodeStream return null. In all of those cases the caller cannot tell a failure from a success, so it cannot react.

The simplest option for a caller is to name the drawable that should replace a failed load. I want a three-argument displayImage that takes an int resource id next to the url and the view. The existing two-argument method becomes a one-line delegation with 0. Zero is never a valid Android resource id, so it cleanly means no fallback, and the current call keeps exactly its present behaviour.

I considered a callback that reports success or failure, in the spirit of HttpRequestCallback. It would push every caller into writing main-thread view code themselves, which is the very thing this helper exists to hide. I also considered a placeholder shown before the download starts. That changes what the view shows even on successful loads, so it is a separate feature. A fallback resource answers the gap with the least surface.

The body needs to reach a single decision point after the try block rather than deciding inside it. So bitmap moves out to a local initialised to null. The try-with-resources only assigns it, and the catch keeps its log line unchanged. After that, a final copy is taken for the lambda. If it is non-null, setImageBitmap is posted as before. Otherwise, and only when fallbackResId is not 0, setImageResource is posted to the main looper. Both view calls stay on the main thread, as the old comment promised. That comment moves down to sit beside the new decision and now also describes the fallback. The class header comment mentions displayImage, so it gets a short note about the fallback too.

I deliberately do not short-circuit an empty or null url on the calling thread. Routing it through new URL keeps the existing log entry for bad addresses, and it avoids touching the view from whatever thread the caller happens to be on. A null url also surfaces as MalformedURLException from the URL constructor and takes the same path. Anything other than an IOException, such as an OutOfMemoryError from decoding, still escapes the thread exactly as before. Only IOException is caught now, and I keep that.

Two examples show the difference. First, with displayImage("", view), the log reads "[displayImage] : java.net.MalformedURLException: no protocol: " and the view is unchanged, both now and afterwards. With displayImage("", view, someDrawable), the same line is logged and then the view shows someDrawable. Second, take a url that returns a text page. Today decodeStream yields null, nothing is logged and the view is unchanged. With a fallback, the view switches to the fallback resource. With 0, it still stays unchanged.

A test should pin several cases. A successful decode must still call setImageBitmap and never setImageResource, even when a fallback is given. A failed decode and an I/O failure must each call setImageResource with the given id. With id 0, neither failure may touch the view. The two-argument overload must behave identically to passing 0. The post method and everything else in the class stay as they are.

@@ -2,7 +2,8 @@
  * Gives the SDK its two network helpers. post sends a form to the configured server on a new
  * thread and delivers the JSON reply through HttpRequestCallback on the main thread, choosing
  * onSuccess, onFail or onError from the reply. displayImage loads a bitmap into an ImageView in
- * the same way. Nothing is cached or retried: each call opens its own thread and connection.
+ * the same way and can show a fallback drawable when the load fails. Nothing is cached or
+ * retried: each call opens its own thread and connection.
  */
 package com.game.network;
 
@@ -100,16 +101,29 @@
     }
 
     public static void displayImage(final String url, final ImageView imageView) {
+        displayImage(url, imageView, 0);
+    }
+
+    /**
+     * 在后台线程加载 url 指向的图片并在主线程设置到 imageView；
+     * 加载或解码失败时显示 fallbackResId，为 0 则保持原图不变
+     */
+    public static void displayImage(final String url, final ImageView imageView, final int fallbackResId) {
         new Thread(() -> {
+            Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // A stream that does not decode leaves the image unchanged, and the view is only
-                // touched on the main thread.
-                if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
-                }
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 ULogUtil.e(TAG, "[displayImage] " + url + ": " + e);
+            }
+            // A bad url, an I/O failure or a stream that does not decode shows the fallback when
+            // one is given and otherwise leaves the image unchanged; the view is only touched on
+            // the main thread.
+            final Bitmap loaded = bitmap;
+            if (loaded != null) {
+                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(loaded));
+            } else if (fallbackResId != 0) {
+                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageResource(fallbackResId));
             }
         }).start();
     }
